The database controller can only write one row per call, and every call opens and closes the database on its own. A subclass that saves a list fetched from the server has to loop over single inserts. A failure halfway through leaves a partly written table. A refresh that clears old rows and writes new ones can leave the table empty. Deletes and updates also say nothing about how many rows they touched. Subclasses need batch writes that either fully apply or leave the data untouched, and need the affected row counts reported.

Each write helper in Controller follows the same shape. It calls getWritableDatabase, makes one call such as db.insert, db.delete, db.update or db.execSQL, calls db.close, and returns. insertRow passes on the row ID from SQLiteDatabase.insert, which is -1 on failure. deleteRow and updateRow are declared void, so the counts that db.delete and db.update return are dropped on the floor.

For a single row this is fine. The trouble starts when a subclass has many rows to store. It probably does, since the controllers hold news, occasions, FAQ entries and menus that come down as lists. Such a subclass can only call insertRow in a loop. Each call runs as its own implicit transaction and opens and closes the database again.

That is slow, but the real problem is atomicity. Say a subclass inserts three rows and the second one breaks a UNIQUE constraint. Today the loop gets back something like 7, -1 and 8. The first and third rows stay in the table and the second is missing, and nothing can roll the first row back.

The refresh case is worse. The usual pattern is deleteRow with the section's condition, then insertRow for each fresh row. If an insert fails, or anything throws between the two steps, the old rows are already gone. The user then sees an empty or half-filled screen until the next successful sync.

The fix that fits this class's job is a set of batch helpers that run several statements inside one SQLite transaction. The first is insertRows(tableName, List<ContentValues>), which inserts everything or nothing. The second is replaceRows(tableName, where, whereArgs, rows), which does the delete and the inserts together. The third is execSQLBatch(String[]), which runs several raw statements in order.

Each one uses beginTransaction, then setTransactionSuccessful only when every step worked, then endTransaction in a finally block. The db.close that every method here performs goes into that finally block too. Any failure then rolls back and the connection still closes, as it does today.

I considered a few alternatives. One is to wrap the existing single-row methods so that a caller opens a transaction and passes it around. That would break the "open, run, close" contract the file's header comment describes, and every subclass would have to manage transaction state. Another is to have subclasses call getWritableDatabase and handle transactions themselves. That copies the same try/finally into every controller.

Keeping the transaction inside a single call matches how the file already works: one method call, one open and close. The insert loop is shared by insertRows and replaceRows, so it goes into a private helper, insertAll. That helper works on an already open SQLiteDatabase and returns -1 as soon as an insert returns -1.

A failed insert in SQLiteDatabase.insert does not throw. It logs and returns -1, which is how insertRow can already return -1. So throwing is not enough to trigger the rollback. The caller of insertAll has to check for a negative result and skip setTransactionSuccessful. endTransaction then rolls back. For insertRows I keep the file's convention of -1 meaning failure. On success it returns the number of rows inserted, so an empty list returns 0 and commits an empty transaction, which is harmless.

replaceRows does db.delete with the given where and whereArgs, then insertAll. A null where makes SQLiteDatabase.delete remove every row, which is the natural "replace the whole table" case. If any insert fails, the whole transaction rolls back, including the delete. The old rows survive, which is the point. A test should pin this down. Seed a table with two rows, call replaceRows with a null where and a list whose second entry breaks a constraint, then check that the result is -1 and getRowsCount still reports 2.

For raw statements I add execSQLBatch rather than overloading execSQL with String[]. An overload would make any existing execSQL(null) call ambiguous, and a distinct name costs nothing. db.execSQL throws SQLException on a bad statement. The finally block ends the transaction without success, so earlier statements are rolled back and the exception reaches the caller, as it does today from the single execSQL.

The second part of the request is counts. deleteRow and updateRow change from void to int and return what db.delete and db.update return. This is source compatible for callers that use them as statements. In the program these are calls such as deleteRow(TABLE_NAME, "id = ?", ...) and updateRow(TABLE_NAME, "id = ?", ...), whose results are not used, so they keep compiling and behave the same. A subclass that overrides either method with a void signature would stop compiling. None of the controllers seem to do that, but it still has to be checked.

Here is an example. updateRow with "id = ?" and an ID that no longer exists does nothing visible today. With the new lines it returns 0, and the caller can fall back to insertRow. A test can assert that deleteRow on one existing ID returns 1, and that a second identical call returns 0.

A few comments have to follow the new code. The header comment says each method "runs one insert, update, delete, query or raw statement". That becomes false for the batch helpers. I reword it to say that each method runs its statements, and that the batch writes run in a single transaction. The insertRow Javadoc gains a pointer to the batch form. The new methods each get a short Javadoc stating the -1 and rollback behaviour. The List import is the only new dependency, and it comes from the standard library.

I leave the reading side, getRowsCount included, unchanged, because this task is only about writes. Nothing about the schema, table names or stored values changes, so existing databases keep working as they are.

@@ -1,6 +1,8 @@
 /*
  * Generic SQLite helpers for subclasses of DatabaseHelper: each method opens the database, runs
- * one insert, update, delete, query or raw statement, and closes it before returning. Reads go
+ * its insert, update, delete, query or raw statements, and closes it before returning. Batch
+ * writes run all of their statements inside one transaction, so either every statement takes
+ * effect or none does. Reads go
  * through abstract hooks: getColumsArray picks the columns, getSelectQuery supplies a full query,
  * setInfoByCursor turns the current row into one object, and addToListByCursor takes each row of a
  * multi-row read. List results therefore build up in subclass state rather than being returned.
@@ -12,6 +14,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.List;
+
 public abstract class Controller extends DatabaseHelper {
 
 	public Controller(Context context) {
@@ -19,7 +23,8 @@
 	}
 
 	/**
-	 * SQLiteDatabase.insert returns the new row ID, or -1 when the insert fails.
+	 * SQLiteDatabase.insert returns the new row ID, or -1 when the insert fails. Use insertRows to
+	 * store several rows in one transaction.
 	 */
 	public long insertRow(String tableName, ContentValues values) {
 		SQLiteDatabase db = this.getWritableDatabase();
@@ -29,12 +34,48 @@
 	}
 
 	/**
+	 * Inserts every row inside one transaction. Returns the number of rows inserted, or -1 when
+	 * any insert fails, in which case none of the rows are kept.
+	 */
+	public int insertRows(String tableName, List<ContentValues> rows) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		int inserted;
+		db.beginTransaction();
+		try {
+			inserted = insertAll(db, tableName, rows);
+			if (inserted >= 0)
+				db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+		return inserted;
+	}
+
+	/**
 	 * No bind arguments are accepted, so the query must be complete SQL text.
 	 */
 	public void execSQL(String query) {
 		SQLiteDatabase db = this.getWritableDatabase();
 		db.execSQL(query);
 		db.close();
+	}
+
+	/**
+	 * Runs the statements in order inside one transaction. If one of them throws, the earlier
+	 * ones are rolled back and the exception reaches the caller.
+	 */
+	public void execSQLBatch(String[] queries) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			for (String query : queries)
+				db.execSQL(query);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
 	}
 
 	/**
@@ -110,18 +151,48 @@
 		db.close();
 	}
 
-	public void deleteRow(String tableName, String where,
+	/**
+	 * Returns the number of rows deleted.
+	 */
+	public int deleteRow(String tableName, String where,
 			String[] selectArgs) {
 		SQLiteDatabase db = this.getWritableDatabase();
-		db.delete(tableName, where, selectArgs);
-		db.close();
-	}
-
-	public void updateRow(String tableName, String where,
+		int deleted = db.delete(tableName, where, selectArgs);
+		db.close();
+		return deleted;
+	}
+
+	/**
+	 * Returns the number of rows updated.
+	 */
+	public int updateRow(String tableName, String where,
 			String[] selectArgs, ContentValues object) {
 		SQLiteDatabase db = this.getWritableDatabase();
-		db.update(tableName, object, where, selectArgs);
-		db.close();
+		int updated = db.update(tableName, object, where, selectArgs);
+		db.close();
+		return updated;
+	}
+
+	/**
+	 * Deletes the rows matching where (every row when where is null) and inserts the new rows in
+	 * the same transaction, so the table is never left half refreshed. Returns the number of rows
+	 * inserted, or -1 when an insert fails, in which case the deleted rows are kept as well.
+	 */
+	public int replaceRows(String tableName, String where,
+			String[] whereArgs, List<ContentValues> rows) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		int inserted;
+		db.beginTransaction();
+		try {
+			db.delete(tableName, where, whereArgs);
+			inserted = insertAll(db, tableName, rows);
+			if (inserted >= 0)
+				db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+		return inserted;
 	}
 
 	/**
@@ -177,4 +248,19 @@
 	 * Called by getRow with the cursor already on the first matching row.
 	 */
 	protected abstract Object setInfoByCursor(Cursor cursor);
+
+	/**
+	 * Inserts the rows on an open database, stopping at the first failed insert. Returns the
+	 * number of rows inserted, or -1 when an insert fails; the caller decides whether to commit.
+	 */
+	private int insertAll(SQLiteDatabase db, String tableName,
+			List<ContentValues> rows) {
+		int inserted = 0;
+		for (ContentValues values : rows) {
+			if (db.insert(tableName, null, values) == -1)
+				return -1;
+			inserted++;
+		}
+		return inserted;
+	}
 }
